When the AR world cannot be loaded, the activity only prints the exception and carries on. The screen stays open with no content, sensor accuracy callbacks and location updates still start on resume, and the concrete activity never finds out. A missing or blank world path is handed to the view unchecked, and so is a culling distance of zero, below zero or NaN.

A blank path should count as a failed load. After any failed load, sensor and location input should stay off, and subclasses should be able to react and try again. An unusable culling distance should leave the view's default in place.

The weakness sits in onPostCreate. It calls load with whatever getARchitectWorldPath returns, and the only answer to an IOException is e.printStackTrace(). The comment there says so openly: the failure is only logged, and the activity stays open with no world loaded. Nothing is recorded, so no later code can tell a loaded world from a failed one.

The consequence shows up in onResume. It registers the sensor accuracy listener whenever there is a view and a listener, and calls locationProvider.onResume() whenever there is a provider. Neither condition asks whether there is a world to feed. On Android, onPostCreate runs before the first onResume, so a load that has already failed is followed straight away by location updates that serve nothing. That probably costs battery, and it leaves the user looking at an empty screen.

The inputs to the load are unchecked as well. A null or blank path goes directly into load, and what the library does with it is not something I want to depend on. I treat it as the same event as a failed load, by raising an IOException inside the same try. That gives one failure route instead of two, and a subclass that forgets its path gets the same signal as one whose content is unreachable.

The culling distance has a similar gap. The present test is only whether the value differs from 50000.0F, so 0, -1 and NaN all pass it and reach setCullingDistance. NaN is the least obvious case, because NaN != 50000.0F is true. I write the new check as the negation of "greater than 0.0F", which catches zero, negatives and NaN together, since every ordered comparison with NaN is false.

I deliberately leave positive infinity alone. It is passed on today, and a subclass could reasonably mean "no limit" by it, so rejecting it would take away something that may work. For the rejected values I don't fail the load: the world itself is fine, and the view keeps the distance it already has. A warning in the log tells the developer that the number was ignored, because silence would make the mistake hard to find.

For the failure itself I weigh three responses. Calling finish() by default would stop the empty screen, but it takes a decision that belongs to the concrete activity, which may have its own controls around the view. Showing a message would need wording and probably a string resource, which an abstract base should not invent. So I add a protected callback with an empty body, onArchitectWorldLoadFailed, and existing subclasses keep compiling and stay open as they do now.

A callback alone is not enough once location is held back. A subclass that recovered by calling architectView.load itself would end up with a world that never receives a position. The recovery therefore has to go through the base class, and for that reason the loading moves into a protected method, loadArchitectWorld, which onPostCreate calls once and a subclass can call again. It asks for the path each time, so a subclass can switch to a fallback world simply by returning something else.

Retrying automatically in onResume is tempting, but it goes wrong on first launch. The failed attempt in onPostCreate would be followed at once by a second one, with a second callback for the same problem. Leaving the moment of the retry to the subclass avoids that, and the subclass is better placed to know when a retry makes sense.

A retry can succeed while the activity is already in the foreground, and no further onResume is coming then. So the start and stop of both inputs go into two private methods that depend on state: whether the activity is resumed, whether the last load failed, and whether the inputs already run. onResume and a successful load both ask for a start, and whichever comes last actually performs it. The third flag keeps a second load of a healthy world from registering the sensor listener twice.

Take a path of "" with a location provider present. Under the present lines "" goes to load, and whatever comes of it, onResume then registers the listener and calls locationProvider.onResume(). Under the new lines load is never reached: the stack trace is printed, the failure is remembered, the callback runs, and onResume still calls architectView.onResume() but starts neither input. If the subclass later returns a valid path and calls the load method while resumed, both inputs start at that point.

For a good path the sequence does not move. With a culling distance of 100000 the view gets load, then setCullingDistance(100000), then on resume architectView.onResume(), the sensor registration and the provider's onResume, in that order. With 50000 the setter is still skipped. With -1 the setter is called with -1 today and is not called afterwards. The distance is also read once per load instead of up to twice, so the value checked is the value applied.

Pausing needs care to stay symmetrical. architectView.onPause() still runs first, then the sensor listener is unregistered and the provider is paused, as now. The difference is that the last two happen only if they were started, so a provider that never got onResume doesn't get a stray onPause. The sensor part keeps its null check on the view, and the location part stays independent of the view, as it is today.

Two reentrant cases matter. If the callback itself calls the load method and that succeeds, the inner call clears the failure and the outer one returns without touching it again. If a subclass retries unconditionally from the callback with the same bad path, it recurses without end, so the comment on the callback warns against that. If a reload fails while an earlier world is running, the inputs stop too; I accept this because the state of the view is uncertain after a failed load.

Tests should use a small concrete subclass with a counting location provider. They should pin down that a null path, a blank path and an IOException from load each give exactly one callback and no provider onResume, that a successful retry while resumed starts the provider once, and that a retry while paused waits for the next onResume. For the distance, 0, -1 and NaN must not reach the view, while 100000 must. An ordinary run through resume and pause should still produce one matching pair of provider calls.

@@ -8,6 +8,7 @@
 import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.telterel.app.BaseFragmentActivity;
@@ -20,6 +21,7 @@
  * This is a convenience class that provides some handy features:
  * - Access to a prepared ARchitectView instance
  * - optional geo-location access
+ * - a callback and a way to retry when the ARchitect World cannot be loaded
  * <p>
  * Define the layout-xml for your class and use an com.wikitude.architect.ArchitectView in it.
  */
@@ -32,6 +34,15 @@
     protected LocationListener locationListener;
     protected Location lastKnownLocaton;
 
+    private static final String TAG = ARWorldAbstractActivity.class.getSimpleName();
+
+    // True while the most recent attempt to load the world has failed.
+    private boolean worldLoadFailed;
+    // True between onResume and onPause.
+    private boolean activityResumed;
+    // True while the sensor listener is registered and the location provider is resumed.
+    private boolean worldInputsRunning;
+
 
 
     @SuppressLint("NewApi")
@@ -84,19 +95,7 @@
         // call mandatory live-cycle method of architectView
         this.architectView.onPostCreate();
 
-        try {
-            // load content via url in architectView
-            this.architectView.load(this.getARchitectWorldPath());
-            // 50000 m (50 km) is treated as the default, so only a different value, such as 100000
-            // for content up to 100 km away, is passed on.
-            if ( getInitialCullingDistanceMeters() != 50000.0F ) {
-                // set the culling distance - meaning: the maximum distance to render geo-content, content further away than given culling distance is not rendered
-                this.architectView.setCullingDistance( getInitialCullingDistanceMeters() );
-            }
-        } catch (IOException e ) {
-            // A load failure is only logged, and the activity stays open with no world loaded.
-            e.printStackTrace();
-        }
+        this.loadArchitectWorld();
     }
 
     @Override
@@ -105,56 +104,124 @@
         if ( this.architectView != null ) {
             // call mandatory live-cycle method of architectView
             this.architectView.onResume();
-
-            // Registration here is paired with unregistration in onPause, so sensor callbacks
-            // arrive only while resumed.
-            if ( this.sensorAccuracyListener != null ) {
-                this.architectView.registerSensorAccuracyChangeListener( this.sensorAccuracyListener );
+        }
+
+        // Does nothing after a failed load. A later successful load starts the inputs instead.
+        this.activityResumed = true;
+        this.startWorldInputs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if ( this.architectView != null ) {
+            // call mandatory live-cycle method of architectView
+            this.architectView.onPause();
+        }
+
+        this.activityResumed = false;
+        this.stopWorldInputs();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if ( this.architectView != null ) {
+            // call mandatory live-cycle method of architectView
+            this.architectView.onDestroy();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if ( this.architectView != null ) {
+            this.architectView.onLowMemory();
+        }
+    }
+
+    /**
+     * Loads the world given by getARchitectWorldPath() and applies the initial culling distance.
+     * Called once from onPostCreate. Subclasses may call it again on the UI thread after that,
+     * for example to retry after a failure or to load a fallback path.
+     */
+    protected final void loadArchitectWorld() {
+        try {
+            final String worldPath = this.getARchitectWorldPath();
+            if ( worldPath == null || worldPath.trim().isEmpty() ) {
+                throw new IOException( "The ARchitect World path is missing or blank" );
             }
-        }
-
-        // Location updates run only between onResume and onPause.
+            // load content via url in architectView
+            this.architectView.load( worldPath );
+
+            final float cullingDistance = getInitialCullingDistanceMeters();
+            if ( !( cullingDistance > 0.0F ) ) {
+                // Zero, negative or NaN: the view keeps its default distance.
+                Log.w( TAG, "Ignoring invalid initial culling distance: " + cullingDistance );
+            } else if ( cullingDistance != 50000.0F ) {
+                // 50000 m (50 km) is treated as the default, so only a different value, such as
+                // 100000 for content up to 100 km away, is passed on.
+                // set the culling distance - meaning: the maximum distance to render geo-content, content further away than given culling distance is not rendered
+                this.architectView.setCullingDistance( cullingDistance );
+            }
+        } catch ( IOException e ) {
+            e.printStackTrace();
+            this.worldLoadFailed = true;
+            this.stopWorldInputs();
+            this.onArchitectWorldLoadFailed( e );
+            return;
+        }
+
+        this.worldLoadFailed = false;
+        this.startWorldInputs();
+    }
+
+    /**
+     * Called when the world could not be loaded, also when its path is missing or blank. The
+     * activity stays open, without sensor and location input, until a later load succeeds.
+     * Does nothing by default. Do not retry unconditionally from here, as a path that keeps
+     * failing would call this method again each time.
+     */
+    protected void onArchitectWorldLoadFailed( final IOException cause ) {
+    }
+
+    /**
+     * Starts sensor accuracy callbacks and location updates, but only while the activity is
+     * resumed and the last load did not fail.
+     */
+    private void startWorldInputs() {
+        if ( !this.activityResumed || this.worldLoadFailed || this.worldInputsRunning ) {
+            return;
+        }
+        this.worldInputsRunning = true;
+
+        if ( this.architectView != null && this.sensorAccuracyListener != null ) {
+            this.architectView.registerSensorAccuracyChangeListener( this.sensorAccuracyListener );
+        }
         if ( locationProvider != null ) {
             locationProvider.onResume();
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if ( this.architectView != null ) {
-            // call mandatory live-cycle method of architectView
-            this.architectView.onPause();
-
-            if ( this.sensorAccuracyListener != null ) {
-                this.architectView.unregisterSensorAccuracyChangeListener( this.sensorAccuracyListener );
-            }
-        }
-
+    /**
+     * Counterpart of startWorldInputs. Does nothing when the inputs are not running.
+     */
+    private void stopWorldInputs() {
+        if ( !this.worldInputsRunning ) {
+            return;
+        }
+        this.worldInputsRunning = false;
+
+        if ( this.architectView != null && this.sensorAccuracyListener != null ) {
+            this.architectView.unregisterSensorAccuracyChangeListener( this.sensorAccuracyListener );
+        }
         if ( locationProvider != null ) {
             locationProvider.onPause();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if ( this.architectView != null ) {
-            // call mandatory live-cycle method of architectView
-            this.architectView.onDestroy();
-        }
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        if ( this.architectView != null ) {
-            this.architectView.onLowMemory();
         }
     }
 
